Several split tests read results before the split task that produced them has ended. The first test uses a fixed 200 ms pause and takes the first-chunk count before any real wait. The saved-progress test reads the segment list, and ends, while its split may still run on the shared single thread, so it can spill into the next test. The list the keep listener fills is written on the split thread and polled from the test thread without synchronization. A second list handed over by one split would be returned silently by the next wait. The tests should read only finished, safely published results and fail on surplus hand-overs.

The class comment states the contract plainly: a split runs as a task on AppConfig's single thread and hands its result over before that task ends, so a result has to be awaited in two steps. The first step is to wait until the result has arrived. The second is to wait until the task itself has finished. Only the tests that go through handedBack follow both steps every time. The service-driven tests take shortcuts, and handedBack has two soft spots of its own.

In nextChunkKeepsEverySentenceOnceAtItsIndex the first wait ends as soon as SegmentListManager holds any segment at all. The test then takes firstChunk from size() at once, and only after that calls TestHost.settle(200), a fixed pause whose own comment says the split task ends just after handing its result over. The pause is a guess about timing. If the task needs longer than 200 ms after the hand-over, service.splitForward() is called while the first split is still running. Whether that forward read is queued or dropped depends on the service, and probably it is dropped if the service guards against a running split. In that case the "next chunk" wait runs out after 15000 ms. The count itself is also taken too early: size() > 0 holds from the first visible segment on, and the count is read on the test thread with nothing ordering it after the writes made on the split thread. If the hand-over does not fill the list in one step, firstChunk may be a partial count. A partial count lets the "next chunk" wait succeed on the first chunk alone.

The same test also checks sections and indexes right after the "next chunk" condition holds. The forward split's task is then still running, so the test reads lists that task may still be working on.

savedProgressJustPastTheFirstChunkIsPlayed already calls splitEnded() before it reads firstChunk, which is the right order. After playWithPos(again), though, it waits only for service.getProgress() == firstChunk and then reads getItem(firstChunk) straight away. Reaching a sentence past the first chunk takes at least one read beyond it, and the last of those tasks may still be running when the progress matches. The test also ends there. AppConfig's executor is shared across the class, so a task left running can overlap the next test's TestHost.setUpHost() and write into singletons that are being reset.

handedBack has a threading problem. handed is a plain ArrayList. The listener adds to it on the split thread, and waitUntil polls handed.isEmpty() from the test thread with no lock and no volatile access. The later splitEnded() does give an ordering through its AtomicBoolean: the marker is set on the same thread after the split task, so everything that task wrote is visible once ended.get() returns true. The isEmpty() poll happens before that and has no such guarantee. It can observe the list in the middle of an add, or fail to see the add at all.

The second weak spot is in what handedBack returns. It takes handed.remove(0) and never looks at what is left behind. Suppose one split called the listener twice. The first handedBack would return the first list and leave the second in place. The next handedBack, after splitBackward(keep) for example, would find handed not empty right away and return that leftover list as if it came from the backward read. The backward result would then pile up behind it. Tests such as backwardChunkGoesBeforeTheForwardOneInFileOrder would compare the wrong texts without any sign of the mix-up.

My fix is to give the two-step wait a single home: one helper that waits for a given condition and then calls splitEnded(). The service tests describe their own conditions, a non-empty segment list, a larger list, or a matching progress, so the helper takes the Callable and the name used in the timeout message. I want to keep the 15000 ms limit for both steps as it is. In the first test I use the helper for the first chunk and drop settle(200). Because splitEnded() now comes before the count is read, firstChunk is the final number from the first read, and it is safely published to the test thread. I also use the helper for the next chunk, so the index and prefix checks see the finished lists. In the saved-progress test I use it for the first article, which replaces the explicit splitEnded() there. I also use it for the saved sentence, so getItem(firstChunk) is read after the last task has ended and no task is left running when the test returns.

I considered a longer settle instead. It would only move the guess, and it would make every run slower even when the task ends quickly. I also considered checking some "busy" state on the service, but nothing in this file reaches such a state. Queuing a marker task behind the split tasks is the only wait that follows from the executor's own ordering, and splitEnded() already does exactly that.

For handed I wrap the list with Collections.synchronizedList, which needs the java.util.Collections import. That makes the isEmpty() poll, the add on the split thread, and the later size() and remove(0) each atomic and visible across the two threads. I spell out new ArrayList<List<Section>>() inside the call rather than relying on the diamond to infer a nested type through the method argument. The copy the listener stores stays as it is, so each stored entry is still the list as it was handed over.

handedBack itself then uses the new helper with the condition !handed.isEmpty(). After the task has ended it asserts that exactly one list is waiting, with a message naming what was counted, and then returns it. This check has to come after splitEnded(). Before that point, a second hand-over from the same task might not have happened yet, and the check would pass too easily. Take the example above, where one split calls the listener twice. Today handedBack returns the first list and the leftover quietly corrupts the next read. With the check, handed.size() is 2 once the task has ended, and the test fails at that split with the expected 1 and the actual 2. In the normal case, one hand-over per split, handed.size() is 1, the same list is returned as today, and handed is empty again before the next split starts. That holds for splitToPos, splitForward and splitBackward alike.

The comments have to follow the changes. The comment on handed says handedBack takes the lists from the front. It now needs to say that the list is shared between two threads and that each split may hand over only one. The explanation of why the task is also awaited moves from handedBack to the new helper. The line that called firstChunk the count "before any further read" gains a note that it is read once the task has ended. The class header still describes the two-step wait correctly, so it stays.

Nothing the tests check is weakened. Every assertEquals and assertTrue stays as it was. The waits only become stricter, and handedBack gains one assertion. The sentences and article helpers keep their signatures, and PlayerPartsTest calls them exactly as before. open and text are untouched.

As a worked example, take the first test on a slow machine where the first split task goes on for 300 ms after handing over. Today firstChunk may be read in the middle of the hand-over, settle(200) ends while the task is still running, and splitForward() races it. With the change, the helper waits for the marker task queued behind the first split. firstChunk is then read from the finished list, and only then is the forward read started. The "next chunk" wait is again followed by splitEnded() before any section is counted.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,18 +59,18 @@
 
         final DeepVoiceMediaPlayerService service = Robolectric.buildService(DeepVoiceMediaPlayerService.class).create().get();
         service.playWithPos(article);
-        TestHost.waitUntil("first chunk", 15000, new Callable<Boolean>() {
+        awaitSplit("first chunk", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SegmentListManager.getInstance().size() > 0;
             }
         });
-        // The number of sentences the first chunk produced, before any further read.
+        // The number of sentences the first chunk produced, read once its split task has ended, so
+        // the count is final before any further read.
         final int firstChunk = SegmentListManager.getInstance().size();
-        TestHost.settle(200); // the split task ends just after handing its result over
         // Reads the chunk after the first one.
         service.splitForward();
-        TestHost.waitUntil("next chunk", 15000, new Callable<Boolean>() {
+        awaitSplit("next chunk", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SegmentListManager.getInstance().size() > firstChunk;
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Section lists in the order the listener received them; handedBack takes them from the front.
+     * Section lists in the order the listener received them; handedBack takes the one a split
+     * hands over. The listener adds on the split thread while the test thread reads, so the list
+     * is synchronized.
      */
-    private final List<List<Section>> handed = new ArrayList<>();
+    private final List<List<Section>> handed = Collections.synchronizedList(new ArrayList<List<Section>>());
     private final SplitBusiness.SplitFinishListener keep = new SplitBusiness.SplitFinishListener() {
         @Override
         public void onSplitfinish(List<Section> list) {
@@ -135,16 +138,24 @@
 
     /** The section list the split hands back, once its task has ended. */
     private List<Section> handedBack() {
-        TestHost.waitUntil("a split", 15000, new Callable<Boolean>() {
+        awaitSplit("a split", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !handed.isEmpty();
             }
         });
-        // The listener runs before the split task ends, so that task is also waited for before the
-        // next split starts.
+        // Once the task has ended, one split must have handed over one list; a second one would be
+        // taken by the next call as if a later split had produced it.
+        assertEquals("lists handed back by one split", 1, handed.size());
+        return handed.remove(0);
+    }
+
+    /** Waits until the condition holds, then for the split tasks queued so far to end. */
+    private static void awaitSplit(String what, Callable<Boolean> condition) {
+        TestHost.waitUntil(what, 15000, condition);
+        // The condition holds once the result is handed over, but the split task goes on after
+        // that, so it is also waited for before the result is read or the next split starts.
         splitEnded();
-        return handed.remove(0);
     }
 
     /** Waits for the split tasks queued so far to end. */
@@ -195,14 +206,13 @@
         String text = sentences(0, 1000);
         final DeepVoiceMediaPlayerService service = Robolectric.buildService(DeepVoiceMediaPlayerService.class).create().get();
         service.playWithPos(article("先读的文章", text));
-        TestHost.waitUntil("first chunk", 15000, new Callable<Boolean>() {
+        // The first article's split task must end before the second article starts.
+        awaitSplit("first chunk", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SegmentListManager.getInstance().size() > 0;
             }
         });
-        // The first article's split task must end before the second article starts.
-        splitEnded();
         final int firstChunk = SegmentListManager.getInstance().size();
         // the same text under another article, left off at the first sentence the first read did not hold
         ArticleInfo again = article("读到一半的文章", text);
@@ -210,7 +220,9 @@
         // it needs a read past the first chunk.
         SharedPrefsUtil.putPlayDuration(again.getSelectedForm().file_hash, firstChunk);
         service.playWithPos(again);
-        TestHost.waitUntil("the saved sentence playing", 15000, new Callable<Boolean>() {
+        // The read past the first chunk must end before its list is checked, and before the next
+        // test starts on the same thread.
+        awaitSplit("the saved sentence playing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return service.getProgress() == firstChunk;
